A listener who wants to hear one passage again and again, to learn a solo or a lyric, can only seek back by hand each time. The player's repeat action does not accept a range within a track. Let the player screen mark a section of the current track in successive steps: the start, then the end, then off again. Playback should jump back to the start whenever it reaches the end. The section should be readable by the screen. It should lapse when the track changes or when the user seeks to its end or beyond. Without a section, playback must behave as it does today.

The view model offers two actions that come close to this need. `seekTo` passes a position straight to the controller, and `cycleRepeat` forwards to `controller.cycleRepeat()` with no arguments, so neither can express a range inside a track. Someone practising a passage has to seek back by hand at the end of every pass. The pieces for doing this automatically already exist here, because the class sees the shared playback state and can ask the controller to seek.

I keep the feature in the view model instead of asking for a new controller operation. The controller's `seekTo` is enough to produce the jump, and the hub state carries the track, the position and the playing flag. The cost is that the loop only lives as long as `viewModelScope` does. That suits a practice aid on the player screen. If several screens hold separate view model instances, each would have its own section, and that sharing still has to be checked.

The screen gets one action, `cycleSectionLoop`, in the same spirit as `cycleRepeat`. The first call stores the current position as the start, the second stores the end, and the third clears the section. A single button can drive it, and the `loopSection` state flow tells the screen which step it is in: null, a section whose `endMs` is null, or a complete one. Separate setters for start and end would leave every caller to deal with calls in the wrong order.

The second call needs a rule for an end that lies before the start or almost on top of it. A section a few milliseconds long would make the player seek almost constantly. I therefore require at least `MIN_SECTION_MS`, which is 1,000 ms, between the two points. When the distance is shorter or negative, the call moves the start to the current position. That is the most useful reading of a second press after the user has seeked backwards, and it never stores a range with the ends reversed.

Enforcement belongs in a second coroutine in the `init` block, next to the one that ends in `loadLyrics(track)`. It collects the whole playback state, because the decision needs the track, the position and the playing flag from the same snapshot. Combining separate per-field flows could pair a new track with an old position. The new state flow must be declared above `init`, since `viewModelScope` can start the coroutine immediately during construction and the collector reads the section on its first value.

Take a section from 30,000 to 45,000 ms and a playing state at 45,200 ms. Today nothing in the view model reacts to that position, so playback simply runs on. With the section in place, `enforceSectionLoop` sees that 45,200 is at or past the end and calls `controller.seekTo(30000)`. At 44,900 ms it does nothing. While playback is paused it also does nothing, so marking the end during a pause does not move the position until playback resumes.

A deliberate seek needs care, because otherwise the loop would fight the user. Tapping a lyric line in the full and landscape players goes through `seekTo` with the line's start, and a line after the section would be pulled back at once. So `seekTo` drops a complete section when the target is at or past its end, then forwards the position as before. With the same section, a seek to 60,000 ms clears it, while a seek to 10,000 ms keeps it and lets playback run into the passage. When no section is complete, `seekTo` only forwards the position. The enforcing code calls the controller directly, so its own jump does not pass through this check.

The section stores the track's id, and a state with any other track, or none, clears it. Comparing ids means that refreshed metadata for the same song does not end the loop. One consequence is that the same song queued twice in a row keeps its section, which seems acceptable.

The jump can only be as exact as the position updates. If they arrive at intervals, playback overshoots the end by up to one interval, and an end set very close to the track's finish may be missed because the next track starts first. Then the section is simply cleared. A state change that arrives before the new position is published can also cause a second seek to the same start, which is harmless.

Tests should pin down the three-step cycle, a second mark 999 ms after the start moving the start, and one at exactly 1,000 ms completing the section. They should also cover the jump at the exact end position, no jump while paused, clearing on a track change, and the two seek cases above. The file's header comment has to change as well, since it says that the remaining actions call the controller directly, and the new one only updates the view model's own state.

@@ -3,8 +3,10 @@
  * controller. Each per-field flow maps the one hub state and drops repeats, so a collector sees a
  * change only when that field changes. A collector started at construction watches the current
  * track and starts a lyrics lookup for each new one, cancelling the previous lookup. Lyrics and a
- * loading flag are held in private state flows. Favorite, queue and playAt actions run in
- * viewModelScope coroutines, while the other actions call the controller directly.
+ * loading flag are held in private state flows. A second collector repeats a marked section of the
+ * current track by seeking back to its start. Favorite, queue and playAt actions run in
+ * viewModelScope coroutines. The section action only updates state held here, while the other
+ * actions call the controller directly.
  */
 package com.dralerix.yuno.feature.player
 
@@ -76,6 +78,19 @@
     private val _lyricsLoading = MutableStateFlow(false)
     val lyricsLoading: StateFlow<Boolean> = _lyricsLoading.asStateFlow()
 
+    /** Part of one track to repeat; [endMs] is null until the end has been marked. */
+    data class LoopSection(
+        val trackId: String,
+        val startMs: Long,
+        val endMs: Long? = null
+    )
+
+    /**
+     * Also declared above the init block, because the section collector launched there reads it.
+     */
+    private val _loopSection = MutableStateFlow<LoopSection?>(null)
+    val loopSection: StateFlow<LoopSection?> = _loopSection.asStateFlow()
+
     init {
         // react to track change and reload lyrics
         viewModelScope.launch {
@@ -92,6 +107,10 @@
                 }
             }
         }
+        // The whole state is collected so that track and position come from the same snapshot.
+        viewModelScope.launch {
+            playback.collect { state -> enforceSectionLoop(state) }
+        }
     }
 
     val favoriteIds: Flow<Set<String>> = favoriteStore.ids
@@ -133,6 +152,11 @@
     }
 
     fun seekTo(positionMs: Long) {
+        // A seek to the section's end or beyond leaves it, so the loop must not pull it back.
+        val endMs = _loopSection.value?.endMs
+        if (endMs != null && positionMs >= endMs) {
+            _loopSection.value = null
+        }
         controller.seekTo(positionMs)
     }
 
@@ -167,4 +191,37 @@
     fun cycleRepeat() {
         controller.cycleRepeat()
     }
+
+    /** Marks the section start, then its end, then clears it, at the current position. */
+    fun cycleSectionLoop() {
+        val state = playback.value
+        val track = state.currentTrack ?: return
+        val section = _loopSection.value
+        _loopSection.value = when {
+            section == null || section.trackId != track.id ->
+                LoopSection(track.id, state.positionMs)
+            section.endMs != null -> null
+            state.positionMs - section.startMs >= MIN_SECTION_MS ->
+                section.copy(endMs = state.positionMs)
+            // Too close to the start, or before it: move the start instead.
+            else -> section.copy(startMs = state.positionMs)
+        }
+    }
+
+    private fun enforceSectionLoop(state: PlaybackState) {
+        val section = _loopSection.value ?: return
+        if (state.currentTrack?.id != section.trackId) {
+            _loopSection.value = null
+            return
+        }
+        val endMs = section.endMs ?: return
+        if (state.isPlaying && state.positionMs >= endMs) {
+            controller.seekTo(section.startMs)
+        }
+    }
+
+    private companion object {
+        /** Shortest section that can be looped; anything shorter would seek almost constantly. */
+        const val MIN_SECTION_MS = 1_000L
+    }
 }
